In the playlist, only a tap on a video's thumbnail selects and highlights it. Tapping its title does nothing, although the title is an obvious target. A title tap should behave exactly like a thumbnail tap, in both the list and the grid.

The action that selects a video is a lambda passed straight to `holder.thumb.setOnClickListener`. It sets `isClick` to 1, stores `position` in `row_index`, calls `notifyItemChanged` and `notifyDataSetChanged`, and then calls `onItemClick.onItemClick(position)`. The title gets no such listener, so a user who taps the video's name gets no response. The playlist screen builds this adapter with `layout_check` 1 and 2, and the binding code does not branch on that value here, so a single change covers list rows and grid cells alike.

The two taps must not drift apart, so I give the existing body a name as one `View.OnClickListener` and attach it to both `holder.thumb` and `holder.title`. Copying the body for the title would work today, but a later change to one copy could miss the other. Listening on the whole `itemView` is also possible, but then a tap that narrowly misses `holder.iconMore` would probably select the video instead of opening its options. The title is a clear target without that risk.

Take a fresh start with `isClick` at 0 and `row_index` at 0, and a tap on the title at position 3. At present both fields keep their values and `onItemClick` is not called. With the shared listener, `isClick` becomes 1, `row_index` becomes 3, the rows are rebound, and `onItemClick.onItemClick(3)` is called once. A thumbnail tap at position 3 gives that same result before and after, because the body and its order stay as they are.

Recycled holders are safe, since each bind creates a listener for the current `position` and replaces the previous one on both views. The comments that speak only of a thumbnail tap need to mention the title too. A test should bind a row, click the title, and check both fields and the single callback, then do the same for the thumbnail. It should reset the two companion fields first, because all instances share them.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoPlaylistModel entries as list rows or grid cells, chosen by layout_check, and reports
- * taps through OnItemClick. A thumbnail tap stores the tapped position in the companion fields and
- * rebinds every row. On that rebind, the matching row's title turns to the highlight colour with a
- * looping marquee, and every other row is reset to white.
+ * taps through OnItemClick. A tap on the thumbnail or the title stores the tapped position in the
+ * companion fields and rebinds every row. On that rebind, the matching row's title turns to the
+ * highlight colour with a looping marquee, and every other row is reset to white.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.adapters
 
@@ -31,7 +31,7 @@
 
     /**
      * Selection state sits in the companion object, so every PlaylistVideoAdapter instance shares
-     * it. isClick stays 0 until the first thumbnail tap, and row_index defaults to 0.
+     * it. isClick stays 0 until the first thumbnail or title tap, and row_index defaults to 0.
      */
     companion object{
         var isClick: Int = 0
@@ -69,7 +69,9 @@
             onItemClick.onOptionsClick(position, it)
         }
 
-        holder.thumb.setOnClickListener {
+        // Shared by the thumbnail and the title, so that a tap on either one selects the video in
+        // the same way.
+        val selectListener = View.OnClickListener {
             isClick =1
             row_index = position
             // notifyDataSetChanged rebinds every visible row, which is what clears the old
@@ -80,6 +82,8 @@
 
             onItemClick.onItemClick(position)
         }
+        holder.thumb.setOnClickListener(selectListener)
+        holder.title.setOnClickListener(selectListener)
 
         // The non-highlight branches must reset colour and selection because holders are recycled:
         // a view last bound as the highlighted row may now show another position.
